The consumer picks its action from a bare integer: callers write something like `new CallbackConsumer(4)`, and the switch matches `case 4`. Nothing in the code says that 4 means "track an impression" or that 0 means "report a JS alert violation". The only hint is a comment about missing cases. That makes both construction sites and the switch hard to read, and easy to get wrong. Each kind should have a readable, public name that callers and the switch share. Every existing numeric value must keep meaning exactly what it means today.

Today `accept` switches on `this.kind` using the literal labels 1 through 9. The default branch catches everything else. Each label maps to one fixed action:

- registering DNS, location-aware or remote-config modules on a `DiRegistry`
- running a `Runnable`
- calling `trackImpression` on a `ViewabilityTracker`
- destroying an `AdContentView`
- handing a `BiConsumer` to `MraidJsMethods.m`
- calling one of two `MraidInteractor.Callback` methods

The default branch treats the object as a `RichMediaWebView.Callback` and reports `"JS_ALERT_DIALOG"` as an ad violation. The mapping from number to action is written down nowhere except in the case bodies. The comment above the switch is the only place that mentions kind 0. It says kind 0 and values above 9 fall to the default branch. It leaves out negative values, which fall there too.

The underlying weakness is the magic-number idiom itself. A caller that wants the impression tracker has to know the number 4. A reader of the switch has to read each case body to learn what a label stands for. Because `kind` is a public final int and the constructor takes a plain int, nothing can stop a wrong number. The usual clearer idiom for a fixed, closed set of integer codes is named compile-time constants. I can use them both at construction and as the case labels.

I considered an enum instead. It would be the more type-safe choice, but it would change the constructor signature and the type of the public `kind` field. Other code that passes an int or reads `kind` as an int would break. The constants keep the int-based contract intact: `new CallbackConsumer(4)` still compiles and still tracks an impression. New code can write `new CallbackConsumer(CallbackConsumer.KIND_TRACK_IMPRESSION)` and get the identical value. The constants must be `public static final int` with literal initialisers so they stay compile-time constants. Only then does Java accept them as case labels.

The names should describe the action in terms of what the case body visibly does. I name the registry kinds after the module class they call: `KIND_DNS_REGISTRY`, `KIND_LOCATION_AWARE_REGISTRY` and `KIND_REMOTE_CONFIG_REGISTRY`. Kind 7 becomes `KIND_MRAID_JS_METHODS`, named after the class it calls. The two interactor callbacks become `KIND_VISIBILITY_PARAMS_CHECK` and `KIND_RESTORE_ORIENTATION`.

Kind 0 needs a name too, because it is the value that currently reaches the JS alert report. I call it `KIND_JS_ALERT_VIOLATION` with value 0. It deliberately gets no case of its own, so the default branch still catches it together with every unnamed value. Adding a `case 0` would be harmless, but the default branch would then have two entry paths to explain, and it gains nothing. Leaving it in default keeps behaviour byte-for-byte the same.

The comment above the switch becomes slightly misleading once names exist. I rewrite it to say that `KIND_JS_ALERT_VIOLATION`, and any kind without a case, reaches the default branch. That also fixes its silence about negative values. The header comment still holds as written. I leave the `RichMediaWebView$c.b` read in the default branch exactly as it is, since its side effects are not mine to reason away.

Two examples show that behaviour does not change.

- Before: `new CallbackConsumer(4).accept(tracker)` matches `case 4` and calls `tracker.trackImpression()`. After: `KIND_TRACK_IMPRESSION` is 4, so the same call hits the same label and does the same thing.
- Before: `new CallbackConsumer(0).accept(callback)` finds no matching label and calls `callback.onAdViolation("JS_ALERT_DIALOG", "")`. After: `KIND_JS_ALERT_VIOLATION` is 0, still has no label, and produces the same call. A value such as 12 or -1 also still reaches that default.

A test should pin each constant to its current numeric value, from `KIND_JS_ALERT_VIOLATION` equal to 0 through `KIND_RESTORE_ORIENTATION` equal to 9. Saved or passed-around integers may depend on those numbers. The test should also check that a consumer built with each constant invokes the expected method on a mock of the matching type. Finally, it should check that an out-of-range kind still reports the JS alert violation.

@@ -20,6 +20,27 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView$c;
 
 public final class CallbackConsumer implements Consumer {
+    /** Reports a JavaScript alert dialog as an ad violation; handled by the default branch. */
+    public static final int KIND_JS_ALERT_VIOLATION = 0;
+    /** Registers the DNS module on a DiRegistry. */
+    public static final int KIND_DNS_REGISTRY = 1;
+    /** Runs a Runnable. */
+    public static final int KIND_RUN = 2;
+    /** Registers the location-aware module on a DiRegistry. */
+    public static final int KIND_LOCATION_AWARE_REGISTRY = 3;
+    /** Tracks an impression on a ViewabilityTracker. */
+    public static final int KIND_TRACK_IMPRESSION = 4;
+    /** Destroys an AdContentView. */
+    public static final int KIND_DESTROY_VIEW = 5;
+    /** Registers the remote-config module on a DiRegistry. */
+    public static final int KIND_REMOTE_CONFIG_REGISTRY = 6;
+    /** Hands a BiConsumer to MraidJsMethods. */
+    public static final int KIND_MRAID_JS_METHODS = 7;
+    /** Asks an MraidInteractor.Callback to check visibility parameters. */
+    public static final int KIND_VISIBILITY_PARAMS_CHECK = 8;
+    /** Asks an MraidInteractor.Callback to restore the original orientation. */
+    public static final int KIND_RESTORE_ORIENTATION = 9;
+
     public final int kind;
 
     public CallbackConsumer(int kind) {
@@ -28,33 +49,34 @@
 
     @Override
     public final void accept(Object obj) {
-        // There is no case 0, so kind 0 and any value above 9 go to the default branch.
+        // KIND_JS_ALERT_VIOLATION has no case of its own: it and any other kind without a
+        // case below go to the default branch.
         switch (this.kind) {
-            case 1:
+            case KIND_DNS_REGISTRY:
                 DiDns.a((DiRegistry) obj);
                 return;
-            case 2:
+            case KIND_RUN:
                 ((Runnable) obj).run();
                 return;
-            case 3:
+            case KIND_LOCATION_AWARE_REGISTRY:
                 DiLocationAware.d((DiRegistry) obj);
                 return;
-            case 4:
+            case KIND_TRACK_IMPRESSION:
                 ((ViewabilityTracker) obj).trackImpression();
                 return;
-            case 5:
+            case KIND_DESTROY_VIEW:
                 ((AdContentView) obj).destroy();
                 return;
-            case 6:
+            case KIND_REMOTE_CONFIG_REGISTRY:
                 DiRemoteConfig.a((DiRegistry) obj);
                 return;
-            case 7:
+            case KIND_MRAID_JS_METHODS:
                 MraidJsMethods.m((BiConsumer) obj);
                 return;
-            case 8:
+            case KIND_VISIBILITY_PARAMS_CHECK:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
-            case 9:
+            case KIND_RESTORE_ORIENTATION:
                 ((MraidInteractor.Callback) obj).processRestoreOriginalOrientation();
                 return;
             default:
